The machine screen check looks at one window size and two progress values: half and full. A screen that puts its background in the wrong place at other window sizes would still pass. So would an arrow that jumps straight to full width, shrinks somewhere along the way, draws something at zero progress, or slides outside the background. The screens should be covered across several window sizes and across every progress value from zero to the maximum, for both the analyzer and the infuser. The existing assertions must stay as strict as they are today.

The screen test places the analyzer at z 2 and the infuser at z 3. For each one it builds the menu from a buffer that holds only the block position, opens the screen registered in MenuScreens and calls init(400, 300). It then renders twice, once at half the maximum progress and once at the maximum. Each render checks three things: the bound texture, that the first blit is exactly {112, 67, 0, 0, 176, 166}, and that element 4 of the second blit is 12 or 24.

That covers two points of the arrow's range and one window size. The centring claim rests on a single pair of numbers, (400-176)/2 and (300-166)/2. A screen that hard-codes 112 and 67, or rounds odd leftovers the wrong way, passes. A screen whose arrow width is 12 for any progress below the maximum and 24 at it also passes. Such a screen would show a jump instead of a growing bar. Zero progress is never rendered, so an arrow drawn at full width on an idle machine goes unnoticed. Nothing checks that the arrow stays inside the 176x166 panel either.

I want two new cases. One checks the background position at several window sizes. The other sweeps progress from 0 to the maximum. The current screen test stays and keeps every assertion it makes today. The setup both new cases need is the same four steps: place the block, fetch its ContainerData, build the menu from the position buffer, open and size the screen. Copying those steps three times invites drift, so I pull them into small static helpers next to renderer and pitched, which already follow that pattern. The helpers are place, open (taking width and height), draw (clear blits, then call m_6305_ once), blit (the n-th blit cast to int[]) and machineTexture for the expected background location. The existing test then calls these helpers and keeps the same positions, the same size, the same progress values and the same assertions. Only the spelling changes.

The menu and block lists become methods, machineMenus and machineBlocks, not static fields. A static field would call .get() on the registry objects when the class loads, which is before the @BeforeAll boot has run. A method defers that until a test body calls it.

The comment about the position-only buffer moves into open, where that buffer is now built. The comment with the 112/67 arithmetic stays next to the open call with 400 and 300, so it still describes the lines beside it.

For sizes, the new case uses a table of width, height, expected left and expected top. The rows 320x240 and 500x400 give (72, 37) and (162, 117): 144/2, 74/2, 324/2 and 234/2. Two edge rows matter most. At 177x167 the leftover on each axis is 1, and integer halving gives 0, so the background must start at (0, 0). A screen that rounds up would put it at (1, 1) and fail. At 176x166 the panel fills the window exactly and must also sit at (0, 0). Each row opens a fresh screen instead of calling init again on one screen. That way the test does not depend on whether a screen resets its layout on a second init. Each row also checks the bound texture, so both machines keep their own art at every size.

For progress, the sweep first asserts that data index 1 is positive. A zero maximum would make the proportional check meaningless, and the existing test already assumes a real maximum exists. At progress 0 I do not prescribe whether the screen skips the arrow or draws it with width 0. Both are reasonable, so the check accepts a second blit that is missing or has width 0. That is sharper than today, where zero is never rendered, without forcing one implementation.

From 1 to the maximum, each frame checks four things. The width never drops below the previous frame's. It never exceeds 24. It stays within one pixel of progress * 24 / max. When the arrow is drawn, its rectangle stays inside the panel at (112, 67) with size 176x166. The one-pixel tolerance lets a screen round down or to nearest, while still ruling out stepwise or inverted bars. The missing-arrow case carries on into low progress values. For a large maximum, progress 1 gives 24/max, which floors to 0, and a screen might skip a zero-width blit. So a missing second blit counts as width 0 there too, and the bounds check runs only when the blit exists.

Take a maximum of 200 as an example. Today the test renders progress 100 and 200 and expects 12 and 24. The sweep also renders 1, 50, 150 and everything between. Their floored targets are 0, 6 and 18, and the width must never fall from one step to the next. If the maximum is 100, progress 50 gives 50 * 24 / 100 = 12, which agrees with the existing half-way assertion. So the proportional check can never contradict what the test already demands at half and at full.

The bounds check relies on the blit layout x, y, u, v, width, height. That layout follows from the background assertion, {112, 67, 0, 0, 176, 166}, where the first two numbers are the panel origin and the last two its size. The arrow's width already sits at index 4 in the existing test. I read its height from index 5, which is the same layout. The message for a failed bounds check prints the whole arrow array with Arrays.toString, so java.util.Arrays joins the imports.

Both new cases loop over indexes 0 and 1, as the existing one does, and place the blocks at z 2 and z 3 in their own freshly built level. Each test calls Example.buildLevel itself, so the positions cannot clash between tests. Within a test the two machines still sit side by side, as they do now.

Nothing changes for the renderer, pitch or vial tests, or for anything outside this class. The helpers are new static methods in the test. The existing test's checks keep their expected values. Every assertion it made before is still made, in the same order, on the same data.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import example.Example;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -56,6 +57,46 @@
         return r.getGeoModelProvider().getAnimationProcessor().getBone("head").getRotationX();
     }
 
+    // The two machines in a fixed order: index 0 is the analyzer and 1 the infuser.
+    static List<MenuType> machineMenus() {
+        return List.of(MenuReg.ANALYZER.get(), MenuReg.INFUSER.get());
+    }
+
+    static List<Block> machineBlocks() {
+        return List.of(BlockReg.ANALYZER.get(), BlockReg.INFUSER.get());
+    }
+
+    // The background texture the screen of machine i must bind.
+    static ResourceLocation machineTexture(int i) {
+        return new ResourceLocation("renvira", "textures/gui/" + (i == 0 ? "analyzer" : "infuser") + ".png");
+    }
+
+    // Places the machine block at pos and returns the data of the block entity it creates.
+    static ContainerData place(ServerLevel level, Block b, BlockPos pos) {
+        level.m_46597_(pos, b.m_49966_());
+        return ((MachineBlockEntity) level.m_7702_(pos)).getData();
+    }
+
+    // The menu is built from a buffer that carries only the block position, the same data the
+    // menu type's create receives. Its registered screen is then opened and sized w by h.
+    static AbstractContainerScreen open(MenuType type, Inventory inv, BlockPos pos, int w, int h) {
+        AbstractContainerMenu menu = type.create(0, inv, new FriendlyByteBuf().m_130064_(pos));
+        AbstractContainerScreen s = (AbstractContainerScreen) MenuScreens.getConstructor(type).m_96214_(menu, inv, Component.m_237113_("t"));
+        s.init(w, h);
+        return s;
+    }
+
+    // Drops the blits of earlier frames and renders the screen once.
+    static void draw(AbstractContainerScreen s) {
+        s.blits.clear();
+        s.m_6305_(null, 0, 0, 0);
+    }
+
+    // The n-th blit of the last frame, laid out as x, y, u, v, width, height.
+    static int[] blit(AbstractContainerScreen s, int n) {
+        return (int[]) s.blits.get(n);
+    }
+
     @Test
     void everyCreatureRendersWithItsModelAndArt() {
         ServerLevel level = Example.buildLevel();
@@ -114,31 +155,77 @@
     void screensDrawBackgroundAndProgress() {
         ServerLevel level = Example.buildLevel();
         Inventory inv = new ServerPlayer(level).m_150109_();
-        List<MenuType> menus = List.of(MenuReg.ANALYZER.get(), MenuReg.INFUSER.get());
-        List<Block> blocks = List.of(BlockReg.ANALYZER.get(), BlockReg.INFUSER.get());
+        List<MenuType> menus = machineMenus();
+        List<Block> blocks = machineBlocks();
         // Index 0 is the analyzer and 1 the infuser. Each block goes at its own z (2 or 3), so
         // both block entities exist side by side.
         for (int i = 0; i < 2; i++) {
             BlockPos pos = new BlockPos(13, 5, 2 + i);
-            level.m_46597_(pos, blocks.get(i).m_49966_());
-            ContainerData data = ((MachineBlockEntity) level.m_7702_(pos)).getData();
-            // The menu is built from a buffer that carries only the block position, the same data
-            // the menu type's create receives.
-            AbstractContainerMenu menu = menus.get(i).create(0, inv, new FriendlyByteBuf().m_130064_(pos));
-            AbstractContainerScreen s = (AbstractContainerScreen) MenuScreens.getConstructor(menus.get(i)).m_96214_(menu, inv, Component.m_237113_("t"));
+            ContainerData data = place(level, blocks.get(i), pos);
             // A 176x166 background centred in 400x300 starts at ((400-176)/2, (300-166)/2) = (112,
             // 67), which the first blit checks.
-            s.init(400, 300);
+            AbstractContainerScreen s = open(menus.get(i), inv, pos, 400, 300);
             // Data index 1 holds the maximum and index 0 the current progress. Half the maximum
             // must draw an arrow of width 12 (element 4 of the second blit), and the full maximum
             // a width of 24.
             for (int progress : new int[]{data.m_6413_(1) / 2, data.m_6413_(1)}) {
                 data.m_8050_(0, progress);
-                s.blits.clear();
-                s.m_6305_(null, 0, 0, 0);
-                assertEquals(new ResourceLocation("renvira", "textures/gui/" + (i == 0 ? "analyzer" : "infuser") + ".png"), RenderSystem.lastTexture);
-                assertArrayEquals(new int[]{112, 67, 0, 0, 176, 166}, (int[]) s.blits.get(0));
-                assertEquals(progress == data.m_6413_(1) ? 24 : 12, ((int[]) s.blits.get(1))[4]);
+                draw(s);
+                assertEquals(machineTexture(i), RenderSystem.lastTexture);
+                assertArrayEquals(new int[]{112, 67, 0, 0, 176, 166}, blit(s, 0));
+                assertEquals(progress == data.m_6413_(1) ? 24 : 12, blit(s, 1)[4]);
+            }
+        }
+    }
+
+    @Test
+    void backgroundStaysCentredAtEverySize() {
+        ServerLevel level = Example.buildLevel();
+        Inventory inv = new ServerPlayer(level).m_150109_();
+        // Each row is width, height, then the expected left and top of the 176x166 background.
+        // Odd leftovers round down, so a window one pixel larger still starts at (0, 0).
+        int[][] sizes = {{320, 240, 72, 37}, {500, 400, 162, 117}, {177, 167, 0, 0}, {176, 166, 0, 0}};
+        for (int i = 0; i < 2; i++) {
+            BlockPos pos = new BlockPos(13, 5, 2 + i);
+            place(level, machineBlocks().get(i), pos);
+            for (int[] size : sizes) {
+                AbstractContainerScreen s = open(machineMenus().get(i), inv, pos, size[0], size[1]);
+                draw(s);
+                assertEquals(machineTexture(i), RenderSystem.lastTexture);
+                assertArrayEquals(new int[]{size[2], size[3], 0, 0, 176, 166}, blit(s, 0), size[0] + "x" + size[1]);
+            }
+        }
+    }
+
+    @Test
+    void arrowGrowsSteadilyWithProgress() {
+        ServerLevel level = Example.buildLevel();
+        Inventory inv = new ServerPlayer(level).m_150109_();
+        for (int i = 0; i < 2; i++) {
+            BlockPos pos = new BlockPos(13, 5, 2 + i);
+            ContainerData data = place(level, machineBlocks().get(i), pos);
+            AbstractContainerScreen s = open(machineMenus().get(i), inv, pos, 400, 300);
+            int max = data.m_6413_(1);
+            assertTrue(max > 0, "max " + max);
+            // With no progress the arrow is either left out or drawn with width 0.
+            data.m_8050_(0, 0);
+            draw(s);
+            assertTrue(s.blits.size() < 2 || blit(s, 1)[4] == 0, "arrow at 0");
+            // From 1 up to the maximum the width never shrinks, stays within 0..24 and within one
+            // pixel of progress * 24 / max, and a drawn arrow never leaves the background at
+            // (112, 67). A missing arrow counts as width 0.
+            int last = 0;
+            for (int progress = 1; progress <= max; progress++) {
+                data.m_8050_(0, progress);
+                draw(s);
+                int width = s.blits.size() < 2 ? 0 : blit(s, 1)[4];
+                assertTrue(width >= last && width <= 24, progress + " " + width);
+                assertTrue(Math.abs(width - progress * 24 / max) <= 1, progress + " " + width);
+                if (s.blits.size() >= 2) {
+                    int[] arrow = blit(s, 1);
+                    assertTrue(arrow[0] >= 112 && arrow[1] >= 67 && arrow[0] + arrow[4] <= 112 + 176 && arrow[1] + arrow[5] <= 67 + 166, Arrays.toString(arrow));
+                }
+                last = width;
             }
         }
     }
